A converter that builds on the BDV60 step can change how the derive customer text flag is treated on a single element. It has no such say over the other two element rules. Every voice audio library found is deleted, and every BACnet device gets its address as instance number, with the decision buried inside the loops. A later converter that needs to spare one library or number one device differently should be able to adjust just that rule. Conversions that adjust nothing must give exactly the results they give today.

This step applies three rules to individual model elements: it deletes voice audio libraries, it fills in bacnetDeviceInstanceNbr from address, and it resets the derive customer text flag. Only the last sits in a method of its own, processDeriveCTFlag, which is protected and says in its comment that subclasses may change the rule. The other two are written straight into the bodies of their loops, so they can only be taken whole.

That matters because BDV61Converter extends this class and already overrides preProcessConfigurationPart, calling the superclass version first. By the time that call returns, the libraries are gone from the target, so a subclass that wants to keep one has nothing left to keep. The device numbers are less final, since a subclass could write over them later, but it would have to find the devices again and repeat the conditions under which the step applies.

I want both rules to have the same shape as the existing one: a protected method that takes the single ConfigElement and does the whole job for it. The loops keep finding the elements and call the method for each. So processVoiceAudioLibrary holds the recursive EcoreUtil.delete, and processBacnetDeviceInstanceNbr holds the address lookup, the two checks and the set. I could instead make the surrounding helpers protected, but an override would then have to repeat the element search and pass the problem list along, which is far more than a rule for one element needs. A yes-or-no method for libraries would also work, yet it would only allow skipping, and it would read differently from processDeriveCTFlag.

One choice needs care: where the null check on address and the getFeature check belong. If they stay in the loop, a subclass never gets to see a device without an address, which is quite likely one it would want to number in some other way. I therefore move them into the method together with the set. The price is that an override that sets the number itself must make sure the element type has the feature, so the method comment says so. The flag rule works the same way, with its isInstanceOf check inside the method.

For a converter that overrides nothing, the result is the same. Take a BACnetDeviceElem with address 12 whose type has bacnetDeviceInstanceNbr: under the present lines the loop reads 12 and stores 12, and under the new ones the loop hands the element to processBacnetDeviceInstanceNbr, which reads 12 and stores 12. A device with a null address is left alone in both cases. With two libraries under the target root, both are deleted recursively today, and both still are, one call each.

The difference shows once a subclass steps in. If it overrides processVoiceAudioLibrary to return early for one of those two libraries and to call super for the other, one library survives and the other is deleted. Today the same subclass ends up with neither. Likewise, an override can give the device with the null address a number of its own, while the device with address 12 still goes through super and gets 12.

Adding protected methods to a class that is already extended carries a small risk: a subclass that happens to declare a method with the same name and parameter would start overriding it, or fail to compile if its version is private. The names are specific enough that I think a clash is improbable, but BDV61Converter still has to be checked for it. The class comment should also mention these methods, because a maintainer of a later converter will probably look there first.

Tests should pin down the default results first: all libraries deleted, the number equal to the address, and devices with no address or no such feature untouched. A second group should use a small test subclass that spares one library and numbers a device without an address, and check that the other elements still follow the default rule.

@@ -26,6 +26,11 @@
 
 /**
  * BDV60 Converter.
+ * <p>
+ * The rules for single elements are kept in the protected process methods: voice audio libraries,
+ * BACnet device instance numbers and derive customer text flags. A subclass can override one of
+ * them to treat certain elements differently, and call the super method for all others.
+ * </p>
  * 
  * 
  */
@@ -53,10 +58,7 @@
             List<ConfigElement> libraries =
                 root.getElementsOfElementType(root.getConfigMetadata().getElementType("GlobalVoiceAudioLibraryElem"));
             for (ConfigElement lib : libraries) {
-                // EcoreUtil.delete with recursive=true detaches the library from its container and
-                // also clears references to it and to its contents, so nothing points at the
-                // removed elements afterwards.
-                EcoreUtil.delete(lib, true);
+                processVoiceAudioLibrary(lib);
             }
 
             return previousResults;
@@ -119,16 +121,7 @@
                 configurationPartTo.getElementsOfElementType(configurationPartTo.getConfigMetadata()
                     .getElementType("BACnetDeviceElem"));
             for (ConfigElement bacnetDeviceElement : bacnetDeviceElements) {
-                Object addressValue = bacnetDeviceElement.get("address");
-                // Elements with no address, or whose type has no bacnetDeviceInstanceNbr feature,
-                // are skipped, so set is never called for a feature the metadata lacks.
-                if (addressValue != null
-                    && bacnetDeviceElement.getElementType().getFeature("bacnetDeviceInstanceNbr") != null) {
-                    // The address object is stored as is, so the instance number ends up equal to
-                    // the address.
-                    bacnetDeviceElement.set("bacnetDeviceInstanceNbr", addressValue);
-                }
-
+                processBacnetDeviceInstanceNbr(bacnetDeviceElement);
             }
             return previousResults;
         }
@@ -186,6 +179,31 @@
     }
 
     /**
+     * Deletes one voice audio library of the target site. Protected so that subclasses can change
+     * the rule, for example to keep a certain library.
+     */
+    protected void processVoiceAudioLibrary(ConfigElement lib) {
+        // EcoreUtil.delete with recursive=true detaches the library from its container and also
+        // clears references to it and to its contents, so nothing points at the removed elements
+        // afterwards.
+        EcoreUtil.delete(lib, true);
+    }
+
+    /**
+     * Sets the instance number of one BACnet device to its address. Protected so that subclasses
+     * can change the rule; elements with no address, or whose type has no bacnetDeviceInstanceNbr
+     * feature, are left unchanged. An override that sets the number itself has to check for the
+     * feature as well.
+     */
+    protected void processBacnetDeviceInstanceNbr(ConfigElement elt) {
+        Object addressValue = elt.get("address");
+        if (addressValue != null && elt.getElementType().getFeature("bacnetDeviceInstanceNbr") != null) {
+            // The address object is stored as is.
+            elt.set("bacnetDeviceInstanceNbr", addressValue);
+        }
+    }
+
+    /**
      * Protected so that subclasses can change the rule; elements that do not implement
      * CustomerTextDerivableInterface are left unchanged.
      */
